Every behaviour in TypedDispatcher is selected by a bare integer: 0 for segment sort keys, 1 to 5 for extractors, 12 to 17 for transfer curves, 20, 22 to 24, 26 and 27 for events, controller actions and result dispatch. Callers have to pass these numbers as literals, and the switches and comments repeat them with no name saying what each means. A mistyped kind is not caught, because most methods quietly fall to a default branch. Every explicitly handled kind should have a public, self-describing name grouped by method, with the existing numbers and behaviour left exactly as they are.

The class implements six unrelated callback interfaces, and the int passed to its constructor decides what each method does. Each method switches on `this.kind` with numeric case labels. apply handles 0; createExtractors handles 1 to 5; transform handles 12 to 17; invoke handles 20; run handles 22, 23 and 24; dispatch handles 26 and 27. Nothing in the class gives these numbers a name, so the only description of what a kind means is the comments scattered through the switches and the general remarks at the top of the class and on the `kind` field.

This matters because of how unmatched kinds behave. The header comment says that every method except run has a default branch that does something. transform returns its input unchanged, createExtractors builds an AudioFileExtractor, invoke reports a volume of 0.0F, dispatch forwards the code to sendResult, and apply returns true after casting the argument to Void. A caller who means the sign-preserving decode curve and types 18 instead of 13 gets the identity curve with no error. One who means the transport extractor and writes 6 gets an audio-file extractor. Magic numbers invite that mistake, and the class gives nothing to write instead of them. TimedSegment builds its key function with `new TypedDispatcher(0)`, and any other caller has to do the same.

I want a public constant for every kind that some method handles explicitly, declared next to the `kind` field and grouped by the method that reads it. Each switch then uses those constants as its case labels. The numeric values stay exactly as they are now. That keeps `new TypedDispatcher(0)` compiling and returning the same sort key. It also keeps any stored or hard-coded kind elsewhere in the program meaning what it means today. The `kind` field stays public, final and int, and the constructor is unchanged.

I also considered turning the kinds into an enum, or adding one static factory per behaviour. An enum would change the constructor's parameter type and break every literal call, including TimedSegment's. Factories would add a second way of building the same objects without taking away the first. They also push the naming into method names while the switches keep their bare numbers. Plain `static final int` constants are the smallest step that still reads well. Because they are compile-time constants, Java accepts them directly as case labels, so the switches lose their literals without any other change in shape.

For the names I describe what each kind does, not a guess at where it is used. Kind 0 becomes KIND_SEGMENT_SORT_KEY. Kinds 1 to 5 are named after the extractor they build: KIND_FRAME_EXTRACTOR, KIND_SYNC_FRAME_EXTRACTOR, KIND_HEADER_EXTRACTOR, KIND_PACK_EXTRACTOR and KIND_TRANSPORT_EXTRACTOR. In transform, kind 12 computes a value it calls `encoded` and kind 13 computes one it calls `decoded`. Both wrap the magnitude in copySign, so they become KIND_SIGNED_ENCODE and KIND_SIGNED_DECODE. Kinds 14 to 17 call encodeFirst, decodeFirst, encodeSecond and decodeSecond with the first or second parameter set, so they become KIND_FIRST_ENCODE, KIND_FIRST_DECODE, KIND_SECOND_ENCODE and KIND_SECOND_DECODE.

Kind 20 calls onStateChanged(1), so it becomes KIND_STATE_CHANGED. For run, kind 22 checks the handler looper on an active reference, kind 23 sends an IndexedEvent to the listeners, and kind 24 posts a task to the player. They become KIND_CHECK_HANDLER_LOOPER, KIND_SEND_INDEXED_EVENT and KIND_POST_TO_PLAYER. Kinds 26 and 27 do the same thing in dispatch: they null-check the callback and send nothing. I name them KIND_IGNORE_RESULT and KIND_IGNORE_RESULT_ALT so that it is clear they are interchangeable.

I deliberately add no constants for behaviours reached only through a default branch, such as the AudioFileExtractor, the identity curve or the zero-volume event. Those branches answer to any unmatched number. Any value I picked for them would be an invention, and it might collide with a number used elsewhere in the program. Instead, each group's comment states what the default does for that method. A reader then learns in one place both the named kinds and what happens to everything else.

The inline comments need to follow the labels. Several of them restate the numbers, for example "Kind 0 is the key function behind TimedSegment.SEGMENT_FORMAT", "Kind 20 reports state 1", "Kinds 12 and 13 apply a piecewise curve", "Kinds 14 to 17 delegate to ColorCurves", "Kind 5 builds a TransportExtractor", "Any kind outside 1 to 5 yields an AudioFileExtractor", "Kinds 26 and 27 only null-check the callback" and "Any kind other than 22, 23 or 24 is rejected". Each is rewritten to use the names, keeping the number in parentheses where that helps a reader who still sees literal kinds at call sites.

The comment on kind 12 explains that it inverts kind 13. I keep that explanation but phrase it in terms of the two names. The header comment and the field comment also gain a sentence saying the constants exist and the values are unchanged.

Some numbers inside the switch bodies look like kinds but are not. `reference.listeners.send(26, new IndexedEvent(2))` in run passes an event code that happens to equal the value of KIND_IGNORE_RESULT. The `c0_2(16, target)` argument is also not a kind. Both stay literal, because replacing them with kind constants would suggest a link that does not exist. The curve coefficients in 12 and 13 stay as they are too, because this work is about naming kinds, not about the curve arithmetic.

Behaviour does not change for any input, so the examples come out the same before and after. Take `new TypedDispatcher(13).transform(-0.02)`. The absolute value 0.02 is below 0.04045, so the linear branch gives 0.02 × 0.07739938080495357 ≈ 0.00155, and copySign makes it about -0.00155. With the new lines, `new TypedDispatcher(TypedDispatcher.KIND_SIGNED_DECODE)` runs through the `case KIND_SIGNED_DECODE` label, which is the same value 13, and yields the same ≈ -0.00155. Likewise `new TypedDispatcher(0).apply(entry)` still returns `entry.sortKey`, now through `case KIND_SEGMENT_SORT_KEY`.

There are a few edge cases to keep in mind. Case labels must be distinct within each switch, and because the constants are compile-time values the compiler will reject any duplicate. That guards against a copy-and-paste slip in the declarations. Two constants may share a value across different methods' groups, but none of the chosen values do, since the existing labels were already disjoint. run still throws ClassCastException for anything other than the three run kinds, and every other default branch keeps its present behaviour and comment.

A test should pin each constant to its present number, 0, 1 to 5, 12 to 17, 20, 22 to 24, 26 and 27. That way a later renumbering cannot silently change what saved or literal kinds select. It should also check that a dispatcher built from a constant behaves identically to one built from the matching literal. Good checks are the extractor type returned for each extractor kind, and transform on a positive and a negative input for the two signed curves. A further check should confirm that TimedSegment's kind-0 key function still returns the segment's sort key.

Nothing outside this class has to change for the result to be consistent. Callers may move to the names when convenient, but their literal kinds keep working unchanged.

@@ -3,8 +3,11 @@
  * choosing the behaviour inside each. It supplies sort keys for TimedSegment, extractor arrays for
  * a factory, sign-preserving transfer curves, player-listener events, controller actions on a
  * PopBackStackReference and remote result dispatch. An instance is meant to be used through the
- * interface that matches its kind. In every method but run, an unmatched kind falls to a default
- * branch that does something; run throws ClassCastException.
+ * interface that matches its kind. Every kind that a method handles explicitly has a public KIND_
+ * constant, grouped by the method that reads it, and the switches use those names rather than bare
+ * numbers. The values are the numbers used before, so literal kinds passed by callers keep working.
+ * In every method but run, an unmatched kind falls to a default branch that does something; run
+ * throws ClassCastException.
  */
 package app.playback;
 
@@ -59,9 +62,76 @@
 import audio.AudioFileExtractor;
 
 public final class TypedDispatcher implements MappingFunction, ExtractorFactory, DoubleTransform, ListenerEvent, ControllerAction, RemoteAction {
+   // Kinds read by apply. Any other kind returns true.
+
+   /** Returns the sort key of a SegmentEntry; TimedSegment uses it for its sort keys. */
+   public static final int KIND_SEGMENT_SORT_KEY = 0;
+
+   // Kinds read by createExtractors. Any other kind yields an AudioFileExtractor.
+
+   /** Builds a FrameExtractor. */
+   public static final int KIND_FRAME_EXTRACTOR = 1;
+
+   /** Builds a SyncFrameExtractor. */
+   public static final int KIND_SYNC_FRAME_EXTRACTOR = 2;
+
+   /** Builds a HeaderExtractor. */
+   public static final int KIND_HEADER_EXTRACTOR = 3;
+
+   /** Builds a PackExtractor. */
+   public static final int KIND_PACK_EXTRACTOR = 4;
+
+   /** Builds a TransportExtractor with a zero timestamp offset. */
+   public static final int KIND_TRANSPORT_EXTRACTOR = 5;
+
+   // Kinds read by transform. Any other kind returns the value unchanged.
+
+   /** Sign-preserving piecewise encode; the inverse of KIND_SIGNED_DECODE. */
+   public static final int KIND_SIGNED_ENCODE = 12;
+
+   /** Sign-preserving piecewise decode; the inverse of KIND_SIGNED_ENCODE. */
+   public static final int KIND_SIGNED_DECODE = 13;
+
+   /** Encodes with ColorCurves.FIRST_TRANSFER_PARAMS. */
+   public static final int KIND_FIRST_ENCODE = 14;
+
+   /** Decodes with ColorCurves.FIRST_TRANSFER_PARAMS. */
+   public static final int KIND_FIRST_DECODE = 15;
+
+   /** Encodes with ColorCurves.SECOND_TRANSFER_PARAMS. */
+   public static final int KIND_SECOND_ENCODE = 16;
+
+   /** Decodes with ColorCurves.SECOND_TRANSFER_PARAMS. */
+   public static final int KIND_SECOND_DECODE = 17;
+
+   // Kinds read by invoke. Any other kind reports a volume of 0.0F.
+
+   /** Reports onStateChanged(1) to the listener. */
+   public static final int KIND_STATE_CHANGED = 20;
+
+   // Kinds read by run. Any other kind throws ClassCastException.
+
+   /** On an active reference, checks that the call runs on the player's handler looper. */
+   public static final int KIND_CHECK_HANDLER_LOOPER = 22;
+
+   /** Sends an IndexedEvent to the reference's listeners. */
+   public static final int KIND_SEND_INDEXED_EVENT = 23;
+
+   /** Posts a task to the reference's player. */
+   public static final int KIND_POST_TO_PLAYER = 24;
+
+   // Kinds read by dispatch. Any other kind forwards the code to sendResult.
+
+   /** Null-checks the callback and sends no result. */
+   public static final int KIND_IGNORE_RESULT = 26;
+
+   /** Behaves exactly like KIND_IGNORE_RESULT. */
+   public static final int KIND_IGNORE_RESULT_ALT = 27;
+
    /**
-    * Shared across all six interfaces. For example, TimedSegment uses kind 0 for sort keys, and
-    * kinds 12 to 17 select curves in transform.
+    * Shared across all six interfaces; use the KIND_ constants above. For example, TimedSegment
+    * uses kind 0 (KIND_SEGMENT_SORT_KEY) for sort keys, and KIND_SIGNED_ENCODE through
+    * KIND_SECOND_DECODE (12 to 17) select curves in transform.
     */
    public final int kind;
 
@@ -72,7 +142,7 @@
    @Override
    public void run(PopBackStackReference reference) {
       switch (this.kind) {
-         case 22:
+         case KIND_CHECK_HANDLER_LOOPER:
             // Only an active reference gets the check that the call runs on the player's handler
             // looper; otherwise nothing happens.
             if (reference.isActive()) {
@@ -82,17 +152,18 @@
                player.delegate.getClass();
             }
             break;
-         case 23:
+         case KIND_SEND_INDEXED_EVENT:
             reference.listeners.send(26, new IndexedEvent(2));
             break;
-         case 24:
+         case KIND_POST_TO_PLAYER:
             MediaPlayer target = reference.player;
             // Throws a NullPointerException before posting when the reference has no player.
             Objects.requireNonNull(target);
             target.post(new c0_2(16, target));
             break;
          default:
-            // Any kind other than 22, 23 or 24 is rejected.
+            // Any kind other than KIND_CHECK_HANDLER_LOOPER, KIND_SEND_INDEXED_EVENT or
+            // KIND_POST_TO_PLAYER (22, 23 or 24) is rejected.
             throw new ClassCastException();
       }
    }
@@ -100,8 +171,8 @@
    @Override
    public Object apply(Object value) {
       switch (this.kind) {
-         case 0:
-            // Kind 0 is the key function behind TimedSegment.SEGMENT_FORMAT.
+         case KIND_SEGMENT_SORT_KEY:
+            // KIND_SEGMENT_SORT_KEY (0) is the key function behind TimedSegment.SEGMENT_FORMAT.
             return ((SegmentEntry)value).sortKey;
          default:
             // Every other kind returns true. The Void cast means any non-null argument throws
@@ -115,8 +186,8 @@
    @Override
    public void invoke(Object listener) {
       switch (this.kind) {
-         // Kind 20 reports state 1; every other kind reports a volume of 0.0F.
-         case 20:
+         // KIND_STATE_CHANGED (20) reports state 1; every other kind reports a volume of 0.0F.
+         case KIND_STATE_CHANGED:
             ((PlayerListener)listener).onStateChanged(1);
             break;
          default:
@@ -127,11 +198,12 @@
    @Override
    public double transform(double value) {
       switch (this.kind) {
-         case 12:
-            // Kinds 12 and 13 apply a piecewise curve to the magnitude, and copySign restores the
-            // sign, so negative inputs mirror positive ones. Kind 12 inverts kind 13: its power
-            // branch undoes 13's multiply, add and power of 2.4, and its linear branch divides by
-            // the factor 13 multiplies by.
+         case KIND_SIGNED_ENCODE:
+            // KIND_SIGNED_ENCODE and KIND_SIGNED_DECODE apply a piecewise curve to the magnitude,
+            // and copySign restores the sign, so negative inputs mirror positive ones.
+            // KIND_SIGNED_ENCODE inverts KIND_SIGNED_DECODE: its power branch undoes the decode's
+            // multiply, add and power of 2.4, and its linear branch divides by the factor the
+            // decode multiplies by.
             double magnitude = value;
             if (value < 0.0) {
                magnitude = -value;
@@ -147,7 +219,7 @@
             }
 
             return Math.copySign(encoded, value);
-         case 13:
+         case KIND_SIGNED_DECODE:
             double absolute = value;
             if (value < 0.0) {
                absolute = -value;
@@ -163,18 +235,19 @@
             }
 
             return Math.copySign(decoded, value);
-         case 14:
-            // Kinds 14 to 17 delegate to ColorCurves: 14 and 15 encode and decode with the first
-            // parameter set, 16 and 17 with the second.
+         case KIND_FIRST_ENCODE:
+            // KIND_FIRST_ENCODE through KIND_SECOND_DECODE (14 to 17) delegate to ColorCurves:
+            // the FIRST kinds encode and decode with the first parameter set, the SECOND kinds
+            // with the second.
             float[] referenceValues = ColorCurves.REFERENCE_VALUES;
             return ColorCurves.encodeFirst(ColorCurves.FIRST_TRANSFER_PARAMS, value);
-         case 15:
+         case KIND_FIRST_DECODE:
             referenceValues = ColorCurves.REFERENCE_VALUES;
             return ColorCurves.decodeFirst(ColorCurves.FIRST_TRANSFER_PARAMS, value);
-         case 16:
+         case KIND_SECOND_ENCODE:
             referenceValues = ColorCurves.REFERENCE_VALUES;
             return ColorCurves.encodeSecond(ColorCurves.SECOND_TRANSFER_PARAMS, value);
-         case 17:
+         case KIND_SECOND_DECODE:
             referenceValues = ColorCurves.REFERENCE_VALUES;
             return ColorCurves.decodeSecond(ColorCurves.SECOND_TRANSFER_PARAMS, value);
          default:
@@ -187,16 +260,16 @@
    public Extractor[] createExtractors() {
       switch (this.kind) {
          // Each call builds a new single-element array holding a newly built extractor.
-         case 1:
+         case KIND_FRAME_EXTRACTOR:
             return new Extractor[]{new FrameExtractor()};
-         case 2:
+         case KIND_SYNC_FRAME_EXTRACTOR:
             return new Extractor[]{new SyncFrameExtractor()};
-         case 3:
+         case KIND_HEADER_EXTRACTOR:
             return new Extractor[]{new HeaderExtractor()};
-         case 4:
+         case KIND_PACK_EXTRACTOR:
             return new Extractor[]{new PackExtractor()};
-         case 5:
-            // Kind 5 builds a TransportExtractor with a zero timestamp offset, a reader factory
+         case KIND_TRANSPORT_EXTRACTOR:
+            // KIND_TRANSPORT_EXTRACTOR builds a TransportExtractor with a zero timestamp offset, a reader factory
             // over an empty list and the default subtitle parser factory.
             TimestampOffset timestampOffset = new TimestampOffset(0L);
             SequenceIterator emptyIterator = ImmutableSequence.EMPTY_ITERATOR;
@@ -205,7 +278,8 @@
             ParserFactory parserFactory = SubtitleParsers.DEFAULT_FACTORY;
             return new Extractor[]{new TransportExtractor(1, parserFactory, timestampOffset, readerFactory)};
          default:
-            // Any kind outside 1 to 5 yields an AudioFileExtractor.
+            // Any kind other than KIND_FRAME_EXTRACTOR through KIND_TRANSPORT_EXTRACTOR (1 to 5)
+            // yields an AudioFileExtractor.
             return new Extractor[]{new AudioFileExtractor()};
       }
    }
@@ -213,12 +287,13 @@
    @Override
    public void dispatch(ControllerCallback callback, int code) throws RemoteException {
       switch (this.kind) {
-         case 26:
-            // Kinds 26 and 27 only null-check the callback and send nothing. Every other kind
-            // forwards the code to sendResult, which may throw RemoteException.
+         case KIND_IGNORE_RESULT:
+            // KIND_IGNORE_RESULT and KIND_IGNORE_RESULT_ALT (26 and 27) only null-check the
+            // callback and send nothing. Every other kind forwards the code to sendResult, which
+            // may throw RemoteException.
             callback.getClass();
             break;
-         case 27:
+         case KIND_IGNORE_RESULT_ALT:
             callback.getClass();
             break;
          default:
